Meeting rows look the same in search results as in an ordinary list. The title, the joined room names and the creator name are all shown as plain text, so a user cannot tell which part of a row contains what they typed. Let a host screen give the adapter the search text through `setHighlightKeyword(String)`, and have every occurrence in those three fields stand out, ignoring upper and lower case. Clearing the text must remove the marking again. Screens that never supply any text must keep showing their rows exactly as they do now.

The row binding passes three pieces of text straight to their views: `conference.getName()` goes into `titleText`, the joined room names go into `addressText`, and `conference.getCreatorName()` goes into `creatorNameText`. Nothing in those calls takes account of why the row is on screen. That is fine for a plain meeting list, but `SearchActivity` also builds its results with this adapter, and there the reader wants to see what matched.

The adapter has no notion of a search text today, so the host has no way to ask for marking. The host could not easily do it from outside either, because the text is set inside the bind and rows are rebound whenever the list scrolls or refreshes. Anything painted onto a row view by the activity would be lost at the next bind. The marking therefore belongs where the text is assigned.

I add one optional piece of state, `highlightKeyword`, with a setter in the same place and manner as the listener setters. A constructor argument would be the other obvious route, but the search text changes while the adapter lives, and `HistoryMeetingFragment`, `MyMeetingFragment` and `SearchActivity` all construct the adapter with a context and a list. A setter leaves those calls alone and fits text that the user keeps editing.

The setter trims its argument and stores `null` when nothing remains. That gives the bind a single off state to test, whether the host passes `null`, an empty string or a few blanks from an input field. It also keeps an empty keyword out of the matching loop, where a zero-length match would succeed at every index without ever moving forward. With `null` excluded up front, the loop always advances by at least one character.

When the stored value really changes, the setter calls `notifyDataSetChanged`, because rows already on screen would otherwise keep the marking of the previous text until they happened to be rebound. If the value is the same it returns early, so a host that forwards every text event does not cause needless rebinding. The call has to come from the main thread, like any other adapter refresh, and the comment says so.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` over each match. Building HTML and parsing it would be the alternative, but meeting names are free text, and a name containing an angle bracket or an ampersand would need escaping first. Spans leave the characters untouched and only attach a colour to a range, so what the user reads is the same name as before.

Case is ignored through `regionMatches(true, ...)` rather than by lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, for instance the dotted capital I, and then an index found in the lowered copy points at the wrong place in the displayed one. Comparing in place keeps every index valid for the text being marked, and for names of ordinary length the simple scan costs very little.

Take a title "Q3 Budget and budget review" with the search text " Budget ". Under the present line the view receives that string with no spans, whatever the user typed. With the new lines the keyword is stored as "Budget", six characters long, and the scan finds it at index 3 and at index 14. The title gets the colour over the ranges 3 to 9 and 14 to 20, end exclusive, and the letters themselves are unchanged.

The address works on the joined string. With rooms A, B and C the view shows "A;B;C" now, in one colour. With the keyword "b", the new line shows the same five characters with only index 2 to 3 coloured. Marking after the join is simpler than marking each room, at the small cost that a keyword containing the separator, such as "A;B", is coloured across two rooms. That is literally what is on screen, so I accept it.

The placeholder shown when there are no offline rooms deliberately stays plain. It is a fixed phrase from the resources and not meeting data, so colouring part of it because the user typed a word it contains would suggest a match that does not exist. The begin time between the address and the creator name is likewise left alone, since it is a formatted value rather than a name.

When no keyword is set, or the text is `null`, the helper hands back its argument unchanged. A conference without a name therefore reaches `setText` as `null`, just as it does today, and hosts that never call the setter get the very same strings in all three views. When a keyword is set but absent from a field, the original string also comes back, and no spannable is created for it.

Recycling needs no separate cleanup. Each bind assigns the full text of the three views again, so a row that previously showed a marked title and now shows an unmatched one receives a plain string and loses the old spans with the old text. For the same reason, clearing the keyword is enough to restore every visible row once the refresh has run.

Matches do not overlap: after a hit the scan continues behind it. For the text "aaa" and the keyword "aa" only 0 to 2 is coloured, which is what a reader would expect from a find function. The keyword is also treated as one phrase, not split at blanks. How the search behind `SearchActivity` compares its terms still has to be checked; if it splits words, a row could be found without anything being marked, which is harmless.

A test should pin down the span ranges for the title example, a case-insensitive hit in a joined address, and a field without a match carrying no spans. It should also set a keyword and then clear it with `null` and with blanks, checking that the rebound row is plain, and confirm that an adapter whose setter is never called binds unmarked text. A room-less meeting with a keyword taken from the placeholder phrase is worth one more case.

@@ -7,7 +7,8 @@
  * pass the conference to listeners the host registers. A "notify again" action starts a 60-second
  * cooldown whose deadline is kept in the application-wide `conferenceBeans` list, so it outlasts
  * rebinding. One `CountDownTimer` per row view, held in `countDownTimers`, counts it down, and
- * `cancelCountdowns` stops all of them.
+ * `cancelCountdowns` stops all of them. A host that shows search results can pass the search text
+ * to `setHighlightKeyword`, and each row then marks it in the title, address and creator name.
  */
 package com.pelmenix.webrtcclient.conference.adapter;
 
@@ -18,6 +19,10 @@
 import android.os.CountDownTimer;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -230,6 +235,27 @@
     }
 
     /**
+     * Text to mark in the title, address and creator name of every row, or `null` when nothing is
+     * marked. It is stored trimmed and is never empty, which `markKeyword` relies on.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Sets the text to mark in the rows, typically what the user typed into a search field.
+     * `null`, an empty string or blanks switch the marking off, which is also the initial state.
+     * A changed value rebinds the visible rows, so this must be called on the main thread.
+     */
+    public void setHighlightKeyword(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String newKeyword = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Running cooldown timers keyed by the `hashCode` of a row's `notifyText` view. A reused row
      * therefore maps to the same key, which lets `getView` cancel the timer left over from the
      * conference the row showed before.
@@ -342,6 +368,49 @@
             holder.liveText.setText(context.getResources().getString(R.string.str_live_setting));
             holder.liveText.setTextColor(context.getResources().getColor(R.color.ccicolor_666));
         }
+    }
+    /**
+     * Returns `text` with every occurrence of `highlightKeyword` colored blue, ignoring case.
+     * Occurrences do not overlap, e.g. "aa" in "aaa" marks only the first two characters. Without
+     * a keyword, without a match or for a `null` text, the argument itself is returned.
+     */
+    private CharSequence markKeyword(String text)
+    {
+        if (highlightKeyword == null || text == null)
+        {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString marked = null;
+        int index = 0;
+        // Compares in place instead of lowercasing both strings, because lowercasing can change
+        // the length of a string and the indexes would no longer fit the displayed text.
+        while (index <= text.length() - keywordLength)
+        {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength))
+            {
+                if (marked == null)
+                {
+                    marked = new SpannableString(text);
+                }
+                // A span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(
+                        new ForegroundColorSpan(context.getResources().getColor(R.color.cci_4A90E2)),
+                        index,
+                        index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            }
+            else
+            {
+                index++;
+            }
+        }
+        if (marked == null)
+        {
+            return text;
+        }
+        return marked;
     }
     /**
      * Greys out and disables the notify button while the cooldown runs. Each timer tick calls it
@@ -604,7 +673,9 @@
         }else{
             viewHolder.circleImg.setVisibility(View.GONE);
         }
-        viewHolder.titleText.setText(conference.getName());
+        // The title, the room names and the creator name carry the search marking, if any. The
+        // text is assigned anew on each bind, so a reused row keeps no marking from before.
+        viewHolder.titleText.setText(markKeyword(conference.getName()));
 
         // With no offline rooms a placeholder text shows. Otherwise the names are joined with ";"
         // and no trailing separator, e.g. rooms A, B, C give "A;B;C".
@@ -616,10 +687,11 @@
             for (int j = 0; j < conference.getOfflineRooms().size(); j++) {
                 stringBuffer.append(j==conference.getOfflineRooms().size()-1?conference.getOfflineRooms().get(j).getName():conference.getOfflineRooms().get(j).getName() + ";");
             }
-            viewHolder.addressText.setText(stringBuffer.toString());
+            // Only real room names are marked; the placeholder above always stays plain.
+            viewHolder.addressText.setText(markKeyword(stringBuffer.toString()));
         }
         viewHolder.beginTimeText.setText(DateUtils.formatSmartDateTime(conference.getStartTime()));
-        viewHolder.creatorNameText.setText(conference.getCreatorName());
+        viewHolder.creatorNameText.setText(markKeyword(conference.getCreatorName()));
 
         // Counts above 99 are capped in the label, e.g. 150 attachments show "99+". With no
         // attachments both the label and the count are hidden.
